The deck categories vanish whenever their Firebase node is not returned as a dense list. The reader only handles a list. If Firebase returns a map instead, which happens when too many indexes are missing, or if any single entry is not a map, the whole node is dropped. The categories listener is never called. The timeout also stays silent because the answer did arrive, so the decks screen waits forever with no categories and no error. The categories should load either way, and only entries that cannot be read should be skipped. Each category must keep the same position-based id it gets today.

Today getTypeDecks reads the deck-types node once, casts the whole value to a List of maps and loops over it by index. Each non-null element becomes a DecksTypeModel. The index is stored as idFirebase when the element has an "id" key. The finished list goes to the listener in one call. All of this sits inside one try block. Any exception is logged and swallowed, and the listener is never called.

The cause is that cast. The Firebase client turns a node with integer keys into a List only when enough of the indexes between 0 and the highest key are filled. Otherwise it hands back a Map keyed by the strings "0", "5" and so on. The existing comment already admits that a Map "fails and control goes to the catch". It leaves that as the end of the story.

That failure is worse than it looks because of the timeout. valueEventListen is set to true before parsing starts, on purpose, so the Timer task sees the flag and does not call noInternet. The result is that nothing happens at all. DecksFinderFragment hands its DecksTypeListener to getTypeDecks and waits for getDecksType, but that callback never arrives.

A second, smaller failure has the same root. The cast to List<Map<String, String>> is unchecked. A stray element that is a plain string or number only fails when the loop calls containsKey on it. That exception also escapes to the single outer catch, so one malformed category throws away every good one already built in the same pass.

I want one reading path that does not care which container Firebase picked. DataSnapshot.getChildren already yields one child snapshot per key whether the value is a List or a Map. Missing indexes simply produce no child, which matches the current practice of skipping null list elements. The client orders integer-like keys numerically, so the children come out as 0, 1, 3, the same order the list index gave. It also avoids guessing the container from getValue's runtime type.

The position that becomes idFirebase must stay what it is today, the entry's index in the Firebase node, because getDecksById is later called with that number to build DECKS_PATH/id. Under the list shape the index is the element's position. Under the child walk it is the child's key, which for this node is that same integer written as a string. So I parse the key with Integer.parseInt and store it only when the entry has an "id" key, exactly as before.

I considered keeping the List branch and adding a Map branch beside it with an instanceof check. That would duplicate the field-by-field reading twice or push it into a helper anyway, and it would still need its own per-entry error handling. Walking the children gives one branch and one place to handle a bad entry.

The field reading itself moves into a private static helper, parseTypeEntry. It takes the position and the entry's map and returns the finished model. It keeps every rule the inline code had. The "es", "en", "fr" and "ru" names are read with String.valueOf, the icon comes from "i" and the type from "t". Decks start as a fresh empty list. Even the two "ragerage2" log lines stay, including the one that looks up "icon", because nothing of what is stored depends on them and dropping them is not this task.

Each child now gets its own try block. A key that is not a number throws NumberFormatException. A value that is not a map fails its cast. Either way only that child is logged with Log.d("Error", ...) and left out, and the loop carries on. Children with no value do not normally exist in a snapshot. I still test the cast result for null before parsing, so an unexpected null is skipped quietly instead of turning into a NullPointerException with no message.

The outer try stays around the loop and the listener call. Anything thrown outside a single entry, most likely from inside the listener itself, is still only logged. That is what happens today, and callers should see no new exception. The empty-node branch and onCancelled stay as they are: an empty list in both cases.

Two examples. With categories stored at 0, 1 and 3, Firebase returns a List of four elements with null at 2. The current code builds three models with idFirebase 0, 1 and 3, and the new code does the same from the three children "0", "1" and "3". With categories only at 0 and 5, Firebase returns a Map. The current code logs a ClassCastException and the listener hears nothing. The new code delivers two models with idFirebase 0 and 5.

A malformed entry shows the per-entry change. Take entries 0 and 2 as maps and entry 1 as the plain string "x". Today the loop throws at index 1 and nothing is delivered. Afterwards the string child is logged and skipped, and the listener receives two categories, idFirebase 0 and 2. The list is still delivered in one call after the loop, so listeners never see a partial list.

Some comments become false and need fixing. The class header should say the types node is read whichever container Firebase uses. The idFirebase doc should say the position comes from the entry's numeric key. The getTypeDecks doc should say that unreadable entries are skipped rather than sinking the read. The comments inside onDataChange that describe the cast and the "parse failure" must describe the child walk and the two levels of catching instead. getDecksById, its paging cursor and both timers are untouched.

A test should pin down the three shapes with a mocked DataSnapshot: a dense list, a sparse map and a list holding one non-map child. It should check the count, order, idFirebase values and names of the models delivered. It should also assert that getDecksType is called exactly once in each case. Another case should confirm that an entry without "id" keeps idFirebase at 0, and that the "ru" name stays null when absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one deck category (an icon, names in four languages, a type, its list index and its decks)
- * plus two static Firebase readers. getTypeDecks reads the deck-types node once and hands a list
- * of categories to a DecksTypeListener. getDecksById reads one page of decks for a category,
+ * plus two static Firebase readers. getTypeDecks reads the deck-types node once, whether Firebase
+ * returns it as a list or as a map, skips entries it cannot read and hands the remaining categories
+ * to a DecksTypeListener. getDecksById reads one page of decks for a category,
  * ITEMS_DECKS at a time, and keeps the key of the last deck read in SingletonInAppBilling's
  * LAST_DECK, which acts as a shared cursor that the next call starts from. Each reader also starts
  * a one-shot Timer that calls MainActivity.noInternet when no answer has arrived within the
@@ -40,8 +41,8 @@
     private String name_en = "", name_es = "",name_fr = "";
     private String type = "";
     /**
-     * Set to the entry's position in the Firebase list, not to the value under "id", and only when
-     * an "id" key is present; otherwise it stays 0.
+     * Set to the entry's position in the Firebase node, taken from its numeric key, not to the
+     * value under "id", and only when an "id" key is present; otherwise it stays 0.
      */
     private int idFirebase = 0;
     /**
@@ -125,8 +126,52 @@
     }
 
     /**
-     * Reads all deck types once and passes them to listener. c must be a MainActivity; a missing helper
-     * is taken from FirebaseHelper.getInstance and stored on the activity.
+     * Builds one category from a single deck-type entry. position is the entry's index in the
+     * Firebase node and is stored as idFirebase only when the entry has an "id" key.
+     */
+    private static DecksTypeModel parseTypeEntry(int position, Map<String, Object> entry){
+        DecksTypeModel decksTypeModel = new DecksTypeModel();
+        if (entry.containsKey("es"))
+            decksTypeModel.setName_es(String.valueOf(entry.get("es")));
+
+        if (entry.containsKey("id"))
+            decksTypeModel.setIdFirebase(position);
+
+        if (entry.containsKey("en"))
+            decksTypeModel.setName_en(String.valueOf(entry.get("en")));
+
+        if (entry.containsKey("fr"))
+            decksTypeModel.setName_fr(String.valueOf(entry.get("fr")));
+
+        if (entry.containsKey("ru"))
+            decksTypeModel.setName_ru(String.valueOf(entry.get("ru")));
+
+        // The "i" key holds the icon; the two comparisons below only write log lines and do not
+        // change what is stored.
+        if (entry.containsKey("i")) {
+            if (String.valueOf(entry.get("i")).compareTo("rage") == 0) {
+                Log.d("ragerage2", String.valueOf(entry.get("i")));
+            }
+            if (String.valueOf(entry.get("icon")).compareTo("ramp") == 0) {
+                Log.d("ragerage2", String.valueOf(entry.get("i")));
+            }
+
+            decksTypeModel.setIcon(String.valueOf(entry.get("i")));
+        }
+        if (entry.containsKey("t"))
+            decksTypeModel.setType(String.valueOf(entry.get("t")));
+
+        // Each category starts with an empty deck list rather than inheriting decks from
+        // elsewhere.
+        decksTypeModel.setDecksModels(new ArrayList<>());
+        return decksTypeModel;
+    }
+
+    /**
+     * Reads all deck types once and passes them to listener, whether Firebase returns the node as
+     * a list or as a map; entries that cannot be read are logged and left out. c must be a
+     * MainActivity; a missing helper is taken from FirebaseHelper.getInstance and stored on the
+     * activity.
      */
     public static void getTypeDecks(final Context c, final DecksTypeListener listener, FirebaseHelper mFirebaseHelper){
 
@@ -146,62 +191,35 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                List<DecksTypeModel> decksTypeModels = new ArrayList<>();
-                // Set before parsing, so the timeout stays silent even when parsing later fails.
+                // Set before parsing, so the timeout stays silent whatever the entries hold.
                 valueEventListen.set(true);
                 if(dataSnapshot.getValue() !=null) {
                     try {
-                        // Firebase returns a node whose keys are 0, 1, 2 and so on as a List, with
-                        // null at any missing index; if the node comes back as a Map instead, the
-                        // cast fails and control goes to the catch.
-                        List<Map<String, String>> Type = (List<Map<String, String>>) dataSnapshot.getValue();
-                        for (int i = 0; i < Type.size(); i++) {
-                            DecksTypeModel decksTypeModel = new DecksTypeModel();
-                            // Null entries from gaps are skipped, so output positions can differ
-                            // from i. Example: entries at 0, 1 and 3 give three models whose
-                            // idFirebase values are 0, 1 and 3, if each has an "id" key.
-                            if((Type.get(i)) != null) {
-                                if (Type.get(i).containsKey("es"))
-                                    decksTypeModel.setName_es(String.valueOf(Type.get(i).get("es")));
-
-                                if (Type.get(i).containsKey("id"))
-                                    decksTypeModel.setIdFirebase(i);
-
-                                if (Type.get(i).containsKey("en"))
-                                    decksTypeModel.setName_en(String.valueOf(Type.get(i).get("en")));
-
-                                if (Type.get(i).containsKey("fr"))
-                                    decksTypeModel.setName_fr(String.valueOf(Type.get(i).get("fr")));
-
-                                if (Type.get(i).containsKey("ru"))
-                                    decksTypeModel.setName_ru(String.valueOf(Type.get(i).get("ru")));
-
-                                // The "i" key holds the icon; the two comparisons below only write
-                                // log lines and do not change what is stored.
-                                if (Type.get(i).containsKey("i")) {
-                                    if (String.valueOf(Type.get(i).get("i")).compareTo("rage") == 0) {
-                                        Log.d("ragerage2", String.valueOf(Type.get(i).get("i")));
-                                    }
-                                    if (String.valueOf(Type.get(i).get("icon")).compareTo("ramp") == 0) {
-                                        Log.d("ragerage2", String.valueOf(Type.get(i).get("i")));
-                                    }
-
-                                    decksTypeModel.setIcon(String.valueOf(Type.get(i).get("i")));
-                                }
-                                if (Type.get(i).containsKey("t"))
-                                    decksTypeModel.setType(String.valueOf(Type.get(i).get("t")));
-
-                                // Each category starts with an empty deck list rather than
-                                // inheriting decks from elsewhere.
-                                decksTypeModel.setDecksModels(new ArrayList<>());
-                                decksTypeModels.add(decksTypeModel);
+                        // Walking the children reads the node the same way whether Firebase hands
+                        // it back as a List (keys 0, 1, 2 and so on, with null at missing indexes)
+                        // or as a Map (when too many indexes are missing). A missing index has no
+                        // child at all, and integer keys come back in numeric order.
+                        for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                            try {
+                                // The key is the entry's position in the node. Example: entries at
+                                // 0, 1 and 3 give three models whose idFirebase values are 0, 1
+                                // and 3, if each has an "id" key.
+                                int position = Integer.parseInt(entry.getKey());
+                                Map<String, Object> value = (Map<String, Object>) entry.getValue();
+                                if (value != null)
+                                    decksTypeModels.add(parseTypeEntry(position, value));
+                            } catch (Exception e) {
+                                // A child whose key is not a number or whose value is not a map is
+                                // only logged and left out; the other categories are still delivered.
+                                Log.d("Error", e.getMessage());
                             }
                         }
                         // Called once, after the whole list is built, so listeners never see a
                         // partial list.
                         listener.getDecksType(decksTypeModels);
                     } catch (Exception e) {
-                        // A parse failure is only logged and listener is not called; the flag is already
-                        // set, so the timeout stays silent too.
+                        // Anything thrown outside a single entry, such as from listener, is only
+                        // logged; the flag is already set, so the timeout stays silent too.
                         Log.d("Error", e.getMessage());
                     }
                 }else {
